The test helper that confirms a payment and returns "the newest order" just takes the key at position count − 1 of the backend's orders map. That only works if the map keeps insertion order. Otherwise the second-order checks, and the order that gets marked paid, can silently point at the earlier order. The helper should return exactly the order the confirm created, whatever order the map iterates in.

The order helper clicks btn_confirm_pay and waits until the backend holds count orders and the progress bar is hidden. It then copies backend.getOrders().keySet() into a list and returns numbers.get(count - 1). Its own comment says this assumes the orders map iterates in creation order. The test never pins that down. The backend's map is probably keyed by generated order numbers, and in a hash-based map the position of a key has nothing to do with when it was added.

The assumption matters in payingOpensThePayPageAndReportsTheOrder, which calls order(pay, 2) for the second order. Say the first order is "B1" and the second is "A2", and the map iterates A2 then B1. The present lines return numbers.get(1), which is "B1", the first order. The pay/<order> URL check would then compare against the wrong number. Worse, backend.markPaid would mark the unpaid first order, so the 购买成功 check could pass or fail for reasons unrelated to the second payment. With count 1 there is only one key, so usdtOrder and the logged-out test are not affected today.

The cleaner way is to record the keys before confirming and take whatever key is new afterwards, rather than relying on position. In the example, before is [B1] and after is [A2, B1]. Removing the earlier keys leaves [A2], which is the real second order. I also considered sorting the keys. Order numbers are not guaranteed to sort by time, though, so that would swap one hidden assumption for another. The set difference uses only what the backend itself reports.

Two further checks come cheaply with this and sharpen the helper. Before confirming, the backend should hold count − 1 orders. Otherwise the caller's count is wrong, and the later size check would be waiting on a state it never reaches. After the wait, exactly one key should be new. If confirming replaced an earlier order instead of adding one, the size would not reach count, and the wait already catches that. So the new-key assertion mostly guards against the difference coming out empty or ambiguous. Both use assertEquals, which is already imported. ArrayList, List and removeAll need nothing new.

Nothing about how callers use the helper changes. It still takes the activity and the expected count, still waits on the same condition, and still returns a String order number. The progress-bar part of the wait stays as it is, so callers can still inspect the started intent right after it returns. The class header comment describes the helper as taking the newest backend order, and the helper's own javadoc says the same. Both should say instead that it takes the order the confirm created, so they stay true.

@@ -4,7 +4,8 @@
  * each answer the backend gives for an order. Activities are built from the intents the previous
  * screen actually started, so the chain from plan row to PayActivity to UPayActivity is followed
  * through real extras. The private helpers build the month-plan intent, place an order by
- * confirming and taking the newest backend order, and run the payment-status query dialog.
+ * confirming and taking the one order number the backend gained from that confirm, and run the
+ * payment-status query dialog.
  */
 package com.renlebex.network;
 
@@ -230,17 +231,22 @@
                 .putExtra("price", "30").putExtra("uPrice", "4.5").putExtra("type", "月卡会员");
     }
 
-    /** Confirms the payment and waits for the backend's order number count; returns the newest order. */
+    /** Confirms the payment and waits for the backend's order number count; returns the order that confirm created. */
     private String order(PayActivity pay, int count) {
+        // The numbers held before confirming; the new order is the one key not among them, so the
+        // result does not rest on the order in which the backend's orders map iterates.
+        List<String> before = new ArrayList<>(backend.getOrders().keySet());
+        assertEquals("orders before confirming", count - 1, before.size());
         pay.findViewById(R.id.btn_confirm_pay).performClick();
         // Waiting also for the progress bar to hide means the page has finished handling the reply
         // before the caller inspects the intent it started.
         waitFor("order " + count, () -> backend.getOrders().size() == count
                 && pay.findViewById(R.id.pay_progressBar).getVisibility() == View.GONE);
         List<String> numbers = new ArrayList<>(backend.getOrders().keySet());
-        // The newest order is the key at position count − 1 (count 2 gives the second key), which
-        // assumes the orders map iterates in creation order.
-        return numbers.get(count - 1);
+        numbers.removeAll(before);
+        // Exactly one number is new: the order this confirm created, whatever its map position.
+        assertEquals("new orders", 1, numbers.size());
+        return numbers.get(0);
     }
 
     /** A logged-in USDT order placed through PayActivity: the intent it opens UPayActivity with. */
